The FAQ detail screen puts the whole answer into the lower text of a single row. A long answer that covers several cases therefore becomes one block of body text, and its headings look like any other line.

Give each headed part of an answer its own row below the question, with the heading in the upper text and its content in the lower text. A heading is a short line, at most 60 characters, that ends with a colon, follows a blank line and has text directly below it. Answers without such headings must look exactly as they do today.

Today `initList` adds exactly one `TypeHolder.Regular`, with `item.question` as the title and `item.answer` as the subtitle. `updateAdapter` then maps that value to one `BaseListTwoLineHolder`. Whatever structure the answer has, it arrives as a single string in the 14 regular body style. If an answer explains three situations under three headings, the reader has to find the right one inside one uniform block of text.

The row itself already offers what is needed. Its upper text uses the 16 accent style and its lower text uses the body style, which is how a heading and its content should look. So I do not need a new layout or a new style resource. What is missing is a step that recognises the headed parts of the answer and describes each of them as a row.

The model passes the answer as one string, so the structure has to come from the text. I define a heading narrowly: the trimmed line ends with a colon, is at most 60 characters long, has a blank line above it and has a non-blank line directly below it. Each condition excludes ordinary prose. A colon in the middle of a paragraph has no blank line above it, a long introductory sentence exceeds the limit, and a closing line such as "Contact us:" has nothing below it to form a row.

The limit of 60 is a judgement, not something the present code dictates. It counts the trimmed line including its colon, so a line of 60 characters still qualifies and one of 61 does not. I keep it as a named constant in a companion object, so that it is easy to find and adjust. As a `const val`, it also does not depend on property initialization order, which matters because the header comment says that all of this runs in the initializer.

Take the answer "Open the profile screen.\n\nIf the code is late:\nWait a minute.\nAsk for a new one." Under the present lines, `items` holds one row, and its lower text is this entire string. Under the new lines, `splitAnswer` finds a heading at line index 2. The question row then has "Open the profile screen." as its lower text. A second row has "If the code is late:" above and "Wait a minute.\nAsk for a new one." below.

Now take "Required documents:\npassport\nphoto". Its first line ends with a colon and has text below it, but no blank line stands above it, so it is not a heading. The result is one row with the full answer, as now. This is deliberate: if the very first line could open a section, the question row would have an empty lower text. I trim the answer before splitting it into lines, so leading blank lines cannot cause that case either.

When no heading is found, `splitAnswer` returns the original `answer` string, not the trimmed and rejoined one. That matters because trimming or normalising line breaks would subtly change answers that have nothing to do with this feature. A blank answer takes the same path, since its single empty line does not end with a colon. Only answers that really contain a heading are reassembled from their lines.

For those answers, `lines()` accepts both Windows and Unix line breaks, and the parts are joined again with "\n". I use `trimEnd` on each part so that the blank line before the next heading does not leave empty space at the bottom of a row. I avoid a full `trim` there, because the first line of a section may be indented on purpose, for example as a list item. Blank lines between paragraphs inside one section are kept, because a section runs until the next heading or the end of the answer.

I keep the colon in the heading text. Some headings will be real titles, but others will be introductory phrases such as "You can pay in these ways:", which read badly without it. Keeping the line as written, apart from surrounding spaces, also means that no visible wording of the answer is lost. The only things that disappear are outer whitespace and the blank lines between parts.

For the row description, I could emit more `TypeHolder.Regular` values, since both kinds look the same for now. I prefer a separate `TypeHolder.Section`, because the sealed class exists to name row kinds, and a heading within an answer is not a question. The `when` in `updateAdapter` is used as an expression, so the compiler forces it to handle the new case. If sections later need a quieter style than the question, the change belongs to one branch.

Two branches with the same builder chain would be needless duplication, so the chain moves into `buildTwoLineRow`, which takes the upper and lower strings. It uses the same two text styles, `RootStateNew.Fill` and `ClickState.None` as the present branch, so the question row is built as before. `initList` also needs an explicit `buildList<TypeHolder>`, because the list now mixes two subclasses and I do not want to rely on inference for the common type. The header comment speaks of one two-line row, so it has to describe the new rows as well.

`items` keeps its name and its type, `MutableLiveData<List<BaseRowHolder>>`, and the constructor is untouched, so the generated factory and `FaqDetailFragment` still compile. The fragment is bound to `BaseListBinding`, so it probably displays several rows without any change. It still has to be checked how the adapter compares rows of the same holder type, although the list is assigned as a whole and only once per view model.

A test should pin down the number of rows and their texts for both example answers above. It should also cover two consecutive sections, a heading with Windows line breaks, a colon line at the very end, a colon line followed by a blank line, and colon lines of 60 and 61 characters. For every answer without a heading, including one with outer whitespace, it should check that the lower text equals the original string exactly. Together these cases fix both the heading rule and the promise that plain answers do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ detail screen state from the navigation arguments held in the saved-state handle:
- * the toolbar title, the bottom bar visibility and one two-line row showing the question above the
- * answer. All of this runs in the initializer, so the state is set once per view model and the
+ * the toolbar title, the bottom bar visibility and the two-line rows. The first row shows the
+ * question above the answer; each headed section of the answer follows as a row of its own.
+ * All of this runs in the initializer, so the state is set once per view model and the
  * fragment only observes items. Rows are first described as TypeHolder values and then mapped to
  * row holders. A new row kind therefore needs both a TypeHolder case and a matching branch in
  * updateAdapter.
@@ -35,7 +36,10 @@
 
     sealed class TypeHolder {
         class Regular(val title: String, val subtitle: String) : TypeHolder()
+        class Section(val heading: String, val body: String) : TypeHolder()
     }
+
+    private class AnswerParts(val intro: String, val sections: List<TypeHolder.Section>)
 
     /**
      * Each property parses the whole handle, so construction throws IllegalArgumentException if
@@ -45,6 +49,11 @@
     private val isShowBottomBar: Boolean = FaqDetailFragmentArgs.fromSavedStateHandle(savedState).isShowBottomBar
 
     val items = MutableLiveData<List<BaseRowHolder>>()
+
+    private companion object {
+        // Longer lines that end with a colon are treated as ordinary sentences.
+        const val MAX_HEADING_LENGTH = 60
+    }
 
     init {
         // The bottom bar is first set hidden; hasShowBottomBar below overwrites it, so the last
@@ -78,12 +87,44 @@
     }
 
     private fun initList(item: ItemFaqModel) {
-        val itemList = buildList {
-            // The row's title comes from the question and its subtitle from the answer; the
-            // model's title is used only for the toolbar.
-            add(TypeHolder.Regular(item.question, item.answer))
+        val answer = splitAnswer(item.answer)
+        val itemList = buildList<TypeHolder> {
+            // The first row's title comes from the question and its subtitle from the answer's
+            // text above the first heading; the model's title is used only for the toolbar.
+            add(TypeHolder.Regular(item.question, answer.intro))
+            addAll(answer.sections)
         }
         updateAdapter(itemList)
+    }
+
+    /**
+     * Splits the answer at its headings. An answer without headings is passed on exactly as it
+     * came.
+     */
+    private fun splitAnswer(answer: String): AnswerParts {
+        // After the trim the first line is never a heading, because no blank line stands above
+        // it, so the question row always keeps some of the answer.
+        val lines = answer.trim().lines()
+        val headings = lines.indices.filter { isHeading(lines, it) }
+        if (headings.isEmpty()) return AnswerParts(answer, emptyList())
+
+        val intro = lines.subList(0, headings.first()).joinToString("\n").trimEnd()
+        val sections = headings.mapIndexed { position, start ->
+            val end = headings.getOrElse(position + 1) { lines.size }
+            TypeHolder.Section(
+                heading = lines[start].trim(),
+                body = lines.subList(start + 1, end).joinToString("\n").trimEnd()
+            )
+        }
+        return AnswerParts(intro, sections)
+    }
+
+    private fun isHeading(lines: List<String>, index: Int): Boolean {
+        val line = lines[index].trim()
+        return line.endsWith(":") &&
+            line.length <= MAX_HEADING_LENGTH &&
+            lines.getOrNull(index - 1)?.isBlank() == true &&
+            lines.getOrNull(index + 1)?.isNotBlank() == true
     }
 
     private fun updateAdapter(list: List<TypeHolder>) {
@@ -92,32 +133,25 @@
         items.value =
             list.map { typeHolder ->
                 when (typeHolder) {
-                    is TypeHolder.Regular -> {
-                        // The upper text gets the 16 accent style and the lower text the 14
-                        // regular body style; the root is filled and has no click handling.
-                        BaseListTwoLineHolder(
-                            ViewListTwoBuilder.newBuilder()
-                                .setStateTextUpper(
-                                    TextState.Show(
-                                        typeHolder.title,
-                                        style = R.style.TextAppearance_App_Body_B1_text_accent_16
-                                    )
-                                )
-                                .setStateTextLower(
-                                    TextState.Show(
-                                        typeHolder.subtitle,
-                                        style = R.style.TextAppearance_App_Body_B2_text_body_reg_14
-                                    )
-                                )
-                                .setStateRoot(
-                                    RootStateNew.Fill(
-                                        clickState = ClickState.None
-                                    )
-                                )
-                                .build()
-                        )
-                    }
+                    is TypeHolder.Regular -> buildTwoLineRow(typeHolder.title, typeHolder.subtitle)
+                    is TypeHolder.Section -> buildTwoLineRow(typeHolder.heading, typeHolder.body)
                 }
             }
     }
+
+    private fun buildTwoLineRow(upper: String, lower: String): BaseRowHolder {
+        // The upper text gets the 16 accent style and the lower text the 14 regular body style;
+        // the root is filled and has no click handling.
+        return BaseListTwoLineHolder(
+            ViewListTwoBuilder.newBuilder()
+                .setStateTextUpper(
+                    TextState.Show(upper, style = R.style.TextAppearance_App_Body_B1_text_accent_16)
+                )
+                .setStateTextLower(
+                    TextState.Show(lower, style = R.style.TextAppearance_App_Body_B2_text_body_reg_14)
+                )
+                .setStateRoot(RootStateNew.Fill(clickState = ClickState.None))
+                .build()
+        )
+    }
 }
